A contact can hold several contact entries, but the class offers no way to say which one is preferred. getPrimaryEntryValue always answers with the first entry added, so whoever builds the contact decides the number that gets used, not the user. Entries also cannot be taken off a contact through the class. Please let one entry be marked as primary, by the entry or by its value, and let entries be removed. The primary value should follow that choice, fall back to the first entry when nothing valid is marked, and behave as today otherwise.

Contact keeps its phone-like values in a raw List of ValuePair objects called contactEntries. The list is filled either by addContactEntry, which creates it on first use, or handed in whole through the three-argument constructor. getPrimaryEntryValue returns null for a missing or empty list and otherwise casts element 0 to ValuePair and returns its value. So "primary" currently means "inserted first", and nothing on the class can change that.

This matters because the primary value is what the rest of the program acts on. The contacts list page reads getPrimaryEntryValue to get the number to dial, and the SMS animation listener passes it on as the address to message. A contact with a home number and a mobile number is therefore always reached on whichever was added first. Loaders usually add entries in whatever order the data source returns them, so the choice is effectively accidental.

The class also has no way to take an entry out. The list can only grow through addContactEntry. A caller that wants to drop an entry has to reach into the live list returned by getContactEntries and edit it directly, which bypasses the class completely. If I add a notion of a primary entry, that kind of outside edit is exactly what could leave the choice pointing at something that is no longer there.

My plan is to remember the chosen entry itself, as a ValuePair reference in a new private field, rather than an index. An index looks simpler, since it matches the get(0) that getPrimaryEntryValue does now, but it is fragile. Any removal before it, or any reordering of the list, silently moves it to a different entry. The list can be the caller's own object, because the three-argument constructor stores it without copying, so the class cannot see or adjust for every change to it. A reference stays correct when other entries come and go. If the entry itself leaves the list, that can be detected.

Detection is done by a small private helper that scans contactEntries and compares with ==. It returns the position or -1, and it treats a null list or a null argument as "not found". I deliberately avoid List.indexOf and List.remove(Object). Those use equals, and I cannot assume how ValuePair defines equality. If two entries happen to carry the same value, equals-based removal could take out the wrong instance, and a primary check could report a stale choice as present. Identity makes both questions exact.

The new getPrimaryEntry returns null when there is no list or the list is empty, the same condition getPrimaryEntryValue already uses. It returns the marked entry when one is set and the helper still finds it in the list. Otherwise it returns element 0. The fallback keeps today's behaviour as the default: a contact where nobody marked anything answers exactly as before, and a contact whose marked entry vanished by an outside edit degrades to the first entry instead of returning something detached from the list.

getPrimaryEntryValue keeps its existing null check and then takes its entry from getPrimaryEntry instead of casting element 0 itself. I keep the check where it is on purpose. If the first element is null, which addContactEntry allows, the old code throws a NullPointerException on getValue. The new code still does, because getPrimaryEntry hands back that same null element and getValue is still called on it. Returning null in that case would be a quiet behaviour change that no one asked for, so I am not making it.

Two setters mark the choice. setPrimaryEntry takes a ValuePair and accepts it only when the helper finds that very instance in the list. It returns true on success and false otherwise, and it leaves the previous choice untouched on failure. setPrimaryEntryValue takes a String, because callers such as the list page work with number strings, not ValuePair objects. It marks the first entry, in insertion order, whose getValue equals the string. A null string, a missing list, or no match returns false and changes nothing. Null elements are skipped so the scan cannot throw. clearPrimaryEntry returns the contact to the plain first-entry rule.

removeContactEntry uses the helper to find the given instance. It returns false if the instance is absent; otherwise it removes it by position and returns true. If that instance was the primary one, the choice should be cleared. The one subtle case is an instance added twice. Removing one copy leaves the other in place, and that copy is still the same object the user marked. So I clear the primary field only when the helper no longer finds the instance after the removal. In the common single-copy case this simply clears the choice, and the primary falls back to what is now the first entry.

Two examples. Take a contact with entry A whose value is "5550100" and entry B whose value is "5550199", added in that order. Today getPrimaryEntryValue returns "5550100", and nothing can change that. After the change it still returns "5550100" until someone calls setPrimaryEntryValue("5550199"). That call returns true, and from then on the method returns "5550199". If B is then removed with removeContactEntry(B), the call returns true, the choice is cleared, and the method returns "5550100" again. Calling setPrimaryEntryValue("5550000") on that contact returns false and leaves the answer as it was.

Second example: a contact built through the three-argument constructor with a caller-owned list. Suppose A is marked as primary and the caller later removes A from that list directly. The primary field still holds A, but getPrimaryEntry's identity check fails, so the answer becomes whatever is first in the list now. It never reports the detached A.

Some things stay out of scope. Email entries are left alone, since none of the callers treat them as dialable. matchesContact keeps comparing only lookup key, normalized name, id, name and tags. toString keeps its text, because other code may log or compare it. The three-argument constructor still stores the caller's list as given. Existing call patterns all still compile and get what they get today: the phone action reading entries by index, the main page summing entry list sizes, and the list page and SMS listener reading the primary value. None of them ever sets a primary entry, so they keep seeing the first entry.

Comments have to follow the behaviour. The class header currently says getPrimaryEntryValue reads the first contact entry, which stops being the whole truth, so it will describe the primary choice and the fallback. The note on contactEntries says getPrimaryEntryValue checks for null; getPrimaryEntry now checks too, so both are named. The javadoc on getPrimaryEntryValue will describe the marked-then-first rule.

Tests should pin down several things. With nothing marked, the result is the first value. setPrimaryEntry with a foreign instance returns false and does not change the result. setPrimaryEntryValue picks the first match when two entries share a value. Removing the primary entry falls back to the new first entry. Removing one of two copies of the same instance keeps it primary. An outside removal through getContactEntries falls back correctly. clearPrimaryEntry restores first-entry behaviour. And a contact with no entries still gets null from both getPrimaryEntry and getPrimaryEntryValue.

@@ -3,8 +3,9 @@
  * entries for contact values and emails, and public fields for lookup key, normalized and sort
  * names, tags and a selection flag. addContactEntry and addEmailEntry create their list on first
  * use, so the getters return null until an entry is added, unless the three-argument constructor
- * supplied the contact list. matchesContact compares identity fields between two contacts, and
- * getPrimaryEntryValue reads the first contact entry.
+ * supplied the contact list. matchesContact compares identity fields between two contacts.
+ * One contact entry can be marked as primary; getPrimaryEntryValue reads that entry while it is
+ * still in the list, and the first contact entry otherwise.
  */
 package com.bramedor.yy.contact;
 
@@ -20,9 +21,14 @@
     private Bitmap photo;
     /**
      * Stays null until addContactEntry runs or the three-argument constructor supplies a list,
-     * which is why getPrimaryEntryValue checks for null.
+     * which is why getPrimaryEntry and getPrimaryEntryValue check for null.
      */
     private List contactEntries;
+    /**
+     * The contact entry chosen as primary, compared by identity. Null when none was chosen; an
+     * entry that has since left contactEntries is ignored rather than returned.
+     */
+    private ValuePair primaryEntry;
     private List emailEntries;
     
     public String label = "";
@@ -59,6 +65,22 @@
             contactEntries = new ArrayList();
         }
         contactEntries.add(contactEntry);
+    }
+    
+    /**
+     * Removes the given entry, compared by identity, and returns whether it was present. When
+     * no copy of the primary entry is left afterwards, the primary choice is cleared.
+     */
+    public boolean removeContactEntry(ValuePair contactEntry) {
+        int index = indexOfEntry(contactEntry);
+        if(index < 0) {
+            return false;
+        }
+        contactEntries.remove(index);
+        if(primaryEntry == contactEntry && indexOfEntry(contactEntry) < 0) {
+            primaryEntry = null;
+        }
+        return true;
     }
     
     /**
@@ -109,15 +131,64 @@
     }
     
     /**
-     * Returns null when there are no entries; otherwise it returns the value of the first entry in
-     * insertion order.
+     * Returns the entry marked as primary while it is still in the list, otherwise the first
+     * entry, or null when there are no entries.
+     */
+    public ValuePair getPrimaryEntry() {
+        if( contactEntries == null || contactEntries.size() == 0 ) {
+            return null;
+        }
+        if(primaryEntry != null && indexOfEntry(primaryEntry) >= 0) {
+            return primaryEntry;
+        }
+        return (ValuePair)contactEntries.get(0);
+    }
+    
+    /**
+     * Marks the given entry as primary. Returns false and leaves the choice unchanged when the
+     * entry is not one of this contact's entries.
+     */
+    public boolean setPrimaryEntry(ValuePair contactEntry) {
+        if(indexOfEntry(contactEntry) < 0) {
+            return false;
+        }
+        primaryEntry = contactEntry;
+        return true;
+    }
+    
+    /**
+     * Returns null when there are no entries; otherwise it returns the value of the primary entry
+     * when one is marked and still present, and the value of the first entry in insertion order
+     * when not.
      */
     public String getPrimaryEntryValue() {
         if( contactEntries == null || contactEntries.size() == 0 ) {
             return null;
         }
-        ValuePair entry = (ValuePair)contactEntries.get(0);
+        ValuePair entry = getPrimaryEntry();
         return entry.getValue();
+    }
+    
+    /**
+     * Marks the first entry, in insertion order, whose value equals the given value as primary.
+     * Returns false and leaves the choice unchanged when no entry has that value.
+     */
+    public boolean setPrimaryEntryValue(String value) {
+        if( value == null || contactEntries == null ) {
+            return false;
+        }
+        for(int i = 0; i < contactEntries.size(); i++) {
+            ValuePair entry = (ValuePair)contactEntries.get(i);
+            if(entry != null && value.equals(entry.getValue())) {
+                primaryEntry = entry;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void clearPrimaryEntry() {
+        primaryEntry = null;
     }
     
     @Override
@@ -126,4 +197,20 @@
         // itself.
         return "SimpleContact [id=" + id + ", name=" + name + ", photo=" + (photo == null) + ", contactEntries=" + contactEntries + ", emailEntries=" + emailEntries + "]";
     }
+    
+    /**
+     * Position of the given instance in contactEntries, compared by identity, or -1 when it is
+     * absent, null, or there is no list.
+     */
+    private int indexOfEntry(ValuePair contactEntry) {
+        if( contactEntry == null || contactEntries == null ) {
+            return -1;
+        }
+        for(int i = 0; i < contactEntries.size(); i++) {
+            if(contactEntries.get(i) == contactEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
